The count field in the appliance dialogs accepts bad values. A negative count such as "-3" is stored and later sent to the server. A count with stray spaces, such as " 12", is rejected as badly formatted. In the edit dialog, an invalid count shows the format toast, but the brand and model typed in the same dialog have already been written to the row, so the row ends up half edited. Counts should be whole numbers of zero or more, surrounding spaces should be ignored, and a rejected count should leave the row untouched.

Both dialogs read the count from an EditText and turn it into an Integer with Integer.parseInt. An empty field becomes null. If parsing throws NumberFormatException, the dialog shows "数量格式不正确" and returns, so it stays open. That covers letters, but parseInt accepts any sign. "-3" is stored as -3 in the row, and submit passes it through the encode-and-parse step unchanged. An appliance count below zero makes no sense and should be rejected at input time, like other bad text.

Spaces are the second gap. parseInt does not trim, so " 12" or "12 " from a soft keyboard throws and gets the format toast even though the value is clearly 12. Trimming before the empty check and before parsing fixes this.

The third problem is the order inside the edit dialog's save listener. It calls setBrand and setSpecifications on list_reuslt.get(position) before the try block that parses the count. The existing comment admits that brand and specifications are already written when the toast appears. The user sees the dialog still open and may press cancel expecting nothing to change, but the row already holds the new brand and model. The adapter is not notified on that path, so the list shows old text until some later refresh. I want the count parsed into a local variable first. Only after it succeeds should the four setters run. A rejected count then changes nothing at all.

The add dialog already builds a fresh WYRoomGoodsVO and only appends it after every field succeeds, so the order is fine there. It only needs the same parsing rule. Because both dialogs must follow one rule, I will put the rule in a single private method that takes the raw text and returns an Integer or null. It trims the text, returns null when the trimmed text is empty by CommonUtils.isNull, parses it, and throws NumberFormatException for anything below zero. Reusing NumberFormatException means both existing catch blocks keep working without changes, and the user sees the same toast for "-3" as for "abc". I considered a separate toast for negatives, but it would need a second catch path in both dialogs for little gain. The current message already means the quantity is not valid.

One behaviour shifts beyond the stated cases. Text made only of spaces now trims to empty and is stored as null, the same as an empty field. Before, it probably threw in parseInt and got the toast, assuming CommonUtils.isNull does not already treat blanks as empty. That seems the right reading of a blank field. Zero remains allowed, since a room can list an appliance it does not have. Overflow such as "99999999999" still throws from parseInt and still gets the toast. A leading plus sign, "+5", is still accepted by parseInt as 5.

Some examples. In the edit dialog with brand "海尔" and count "-3": today the row gets brand 海尔 and numbers -3, and the dialog closes. With the new rule the toast appears, the row keeps its old brand and count, and the dialog stays open. With count "abc": today the toast appears but brand and model are already written. Afterwards the row is untouched. In the add dialog, a count of " 12" gives a toast today and will store 12.

Nothing outside the dialogs needs to change. Submit copies and encodes whatever the rows hold, and rows from the server pass through the dialogs only when a row is tapped and edited. Remarks keep their as-typed behaviour, and brand and model keep the empty-to-null conversion. The two comments that describe the count rule, one of which also says brand and specifications are written early, must be reworded so they stay true.

A test of the parsing method should check: "" and "  " give null, "0" gives 0, " 12 " gives 12, "-1" throws, "abc" throws, and a value past Integer.MAX_VALUE throws. A dialog-level check should confirm that an invalid count leaves getBrand and getSpecifications of the edited row at their earlier values.

@@ -275,19 +275,22 @@
         dialog_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The count is checked before anything is written, so a rejected count leaves
+                // the whole row untouched.
+                Integer numbers;
+                try {
+                    // An empty field gives null and "12" gives 12. Text that is not a whole
+                    // number of zero or more shows a toast and returns, leaving the dialog open.
+                    numbers = parseNumbers(dialog_et_num.getText().toString());
+                } catch (NumberFormatException e) {
+                    showToast("数量格式不正确");
+                    return;
+                }
                 // Empty brand and model become null rather than empty strings, so submit leaves
                 // them unset.
                 list_reuslt.get(position).setBrand(CommonUtils.isNull(dialog_et_brand.getText().toString()) ? null : dialog_et_brand.getText().toString());
                 list_reuslt.get(position).setSpecifications(CommonUtils.isNull(dialog_et_model.getText().toString()) ? null : dialog_et_model.getText().toString());
-                try {
-                    // An empty field stores null and "12" stores 12. Text that is not an integer
-                    // shows a toast and returns, leaving the dialog open, but brand and
-                    // specifications have already been written to the row by then.
-                    list_reuslt.get(position).setNumbers(!CommonUtils.isNull(dialog_et_num.getText().toString()) ? Integer.valueOf(Integer.parseInt(dialog_et_num.getText().toString())) : null);
-                } catch (NumberFormatException e) {
-                    showToast("数量格式不正确");
-                    return;
-                }
+                list_reuslt.get(position).setNumbers(numbers);
                 // Remarks are stored as typed, without the empty-to-null conversion used for the
                 // other fields.
                 list_reuslt.get(position).setRemarks(dialog_et_remark.getText().toString());
@@ -335,9 +338,10 @@
                 goods.setGoodsName(CommonUtils.isNull(bDialog_et_name.getText().toString()) ? null : bDialog_et_name.getText().toString());
                 goods.setBrand(CommonUtils.isNull(bDialog_et_brand.getText().toString()) ? null : bDialog_et_brand.getText().toString());
                 try {
-                    // Same rule as the edit dialog: empty becomes null, and non-integer text shows
-                    // a toast and keeps the dialog open without adding anything.
-                    goods.setNumbers(CommonUtils.isNull(bDialog_et_num.getText().toString()) ? null : Integer.valueOf(Integer.parseInt(bDialog_et_num.getText().toString())));
+                    // Same rule as the edit dialog: empty becomes null, and text that is not a
+                    // whole number of zero or more shows a toast and keeps the dialog open
+                    // without adding anything.
+                    goods.setNumbers(parseNumbers(bDialog_et_num.getText().toString()));
                 } catch (NumberFormatException e) {
                     showToast("数量格式不正确");
                     return;
@@ -364,6 +368,23 @@
                 bDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Reads the count typed into a dialog. Surrounding spaces are ignored and an empty field
+     * gives null. Text that is not a whole number, or a number below zero, throws
+     * NumberFormatException so the dialogs can show their format toast.
+     */
+    private Integer parseNumbers(String text) {
+        String trimmed = text.trim();
+        if (CommonUtils.isNull(trimmed)) {
+            return null;
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value < 0) {
+            throw new NumberFormatException("negative count: " + trimmed);
+        }
+        return Integer.valueOf(value);
     }
 
     private void submit() {
